The hotel comment screen always opens on the "latest" tab. A caller that wants to send the user straight to the photo comments or the low-score comments cannot do that. It can only open the screen and leave the user to switch tabs by hand.

Callers should be able to say which tab opens first, using the same sort codes the screen already exposes. When they say nothing, or give a code the screen doesn't know, it should still open on "latest" as it does today. When the system recreates the screen, it should keep the tab the user had picked rather than jump back to the requested one.

At present `onCreate` reads the hotel id from the intent and then builds the pager. `applyTransitionAnim` creates three comment fragments in a fixed order: `SORT_LATEST`, `SORT_WITH_PHOTO`, `SORT_LOW_SCORE`. It hands them to a `PagerFragmentAdapter`, keeps all of them loaded, and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "最新" tab. The screen already publishes its three sort codes as public constants. Still, a caller has no way to use them to pick the opening tab.

I want an optional public intent extra key next to `HOTEL_ID_EXTRA`. A caller puts one of the existing sort codes under it. Reusing the sort codes keeps callers talking in terms the screen already defines, and it avoids raw tab positions, which would break silently if the tabs were ever reordered. The current caller only puts the hotel id into its arguments, so for it nothing changes: the extra is absent and the screen opens on the first tab as before.

To turn a sort code into a tab position, I want the tab order to live in exactly one place. Today the order is implied by three separate `createCommentFragment` calls. I will put the three codes in a private static array in tab order. The fragment list is then built by looping over that array, and the position lookup walks the same array. This way the order of fragments and the order the lookup assumes can't quietly drift apart. The titles are still a separate list, but its order already matches the codes from 1 to 3, as the class comment on the constants says.

The lookup returns the index of the matching code. It returns 0 when the code is null or unknown, so a bad or missing extra falls back to the current behaviour instead of failing. I compare with `TAB_SORT_TYPES[i].equals(sortType)` so that a null argument is handled without a separate check. After `setupWithViewPager`, I only call `setCurrentItem(index, false)` when the index is greater than 0. Position 0 is already where the pager sits, so the default path does exactly what it does today. Passing false skips the scroll animation, so the screen simply opens on the wanted tab rather than sliding to it. The call comes after the tab layout is linked, so the tab indicator follows the page change.

Recreation needs care. The `ViewPager` has an id in the layout, so it probably saves and restores its current item itself. If I applied the requested tab on every `onCreate`, a rotation would yank the user back to the tab the caller asked for. To avoid that, I only read the extra when `savedInstanceState` is null and store it in a field. On recreation the field stays null, the lookup yields 0, and no `setCurrentItem` call overrides the restored position. That should be confirmed on a device by rotating on a tab other than the requested one.

I considered also saving the requested sort code in the instance state. That adds nothing, because the pager already restores the position the user actually chose, which is what should win. I also considered exposing tab indices instead of sort codes. I rejected that, because the sort codes are already the public vocabulary of this screen and of the fragment arguments.

Two examples. An intent carrying the hotel id and sort code "3" currently opens on "最新" at position 0. With the new lines the lookup finds "3" at index 2 and the pager opens on "低分". An intent with only the hotel id, as the detail screen sends, gives a null code, a lookup result of 0, no `setCurrentItem` call, and the same "最新" tab as now. A code of "9" also maps to 0.

A test should pin down several cases. Each of the three codes should open its matching page. A missing extra and an unknown code should both open page 0. After recreation the pager should stay on whatever tab was selected rather than returning to the requested one. The existing test that follows the detail screen into this activity should keep passing unchanged, since it sends no sort code.

@@ -28,6 +28,12 @@
     public static final String HOTEL_ID_EXTRA = "comment_hotel_id";
 
     /**
+     * Optional intent extra holding one of the sort codes below. When present, the matching tab
+     * is shown first instead of the latest tab. Missing or unknown codes open the latest tab.
+     */
+    public static final String INITIAL_SORT_EXTRA = "comment_initial_sort";
+
+    /**
      * Sort codes passed to each fragment as "commenti_sort_type". The tab order below follows
      * these codes from 1 to 3.
      */
@@ -35,7 +41,13 @@
     public final static String SORT_WITH_PHOTO = "2";
     public final static String SORT_LOW_SCORE = "3";
 
+    /**
+     * Sort code of each tab, in tab order.
+     */
+    private final static String[] TAB_SORT_TYPES = {SORT_LATEST, SORT_WITH_PHOTO, SORT_LOW_SCORE};
+
     private String hotelId;
+    private String initialSortType;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -47,6 +59,11 @@
         // This must run before applyTransitionAnim, which copies hotelId into each fragment's
         // arguments. If the extra is missing, every tab gets a null id.
         hotelId = getIntent().getStringExtra(HOTEL_ID_EXTRA);
+        // Only honour the requested tab on first launch; after recreation the pager restores the
+        // tab the user had selected.
+        if (savedInstanceState == null) {
+            initialSortType = getIntent().getStringExtra(INITIAL_SORT_EXTRA);
+        }
         applyTransitionAnim();
     }
 
@@ -56,9 +73,9 @@
         viewPager = (ViewPager) findViewById(R.id.hotel_comment_viewpager);
 
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(createCommentFragment(SORT_LATEST));
-        fragments.add(createCommentFragment(SORT_WITH_PHOTO));
-        fragments.add(createCommentFragment(SORT_LOW_SCORE));
+        for (String sortType : TAB_SORT_TYPES) {
+            fragments.add(createCommentFragment(sortType));
+        }
 
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, getTabTitles());
 
@@ -69,6 +86,24 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialIndex = indexOfSortType(initialSortType);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab position for a sort code, or 0 (the latest tab) when the code is missing or
+     * unknown.
+     */
+    private int indexOfSortType(String sortType) {
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            if (TAB_SORT_TYPES[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
